The dialog checks in the share steps can pass without testing the share dialog at all. They read whatever dialog was shown last, which may be left over from loading the page. The checks should fail unless sharing itself raises a new dialog.

In the materials test, the share step clicks btn_share, checks the clipboard, settles, and then asserts that ShadowDialog.getLatestDialog() is not showing. In the academy test, the right title-bar button is clicked and tvPyq is looked up on ShadowDialog.getLatestDialog(). Neither test checks that this dialog came from the click just made. Robolectric's latest dialog is simply the last one shown during the test. If the page or the list probably showed a loading dialog earlier, that dialog is still "latest" when share raises nothing. In the materials test, "not showing" is then trivially true of a dismissed loading dialog, so the assertion passes even if share never opens its dialog. In the academy test, a stale dialog would only surface as a confusing null from findViewById rather than a clear failure. And if no dialog was ever shown, the first check dies with a NullPointerException instead of an assertion.

The fix is to record the latest dialog before each click. After the click, the latest dialog must be non-null and a different instance. For the materials share, this check goes after settle, together with the existing "not showing" check. That placement means a dialog posted rather than shown synchronously still counts. For the academy share, the present code already reads the dialog right after the click, so checking there keeps its timing. I also assert that this dialog is showing, because tvPyq is only meaningful on an open share dialog. The tvPyq click then goes to that captured instance.

I use android.app.Dialog fully qualified, the same way the file already spells out androidx.fragment.app.Fragment in its loops. The null and identity checks go through assertTrue, as the existing "!isShowing" check does, so the imports stay untouched. No check is loosened. The clipboard assertion, the toast reset and the wait for 分享成功 stay exactly as they are.

Example: suppose share shows nothing and a loading dialog L was dismissed earlier. Today the latest dialog is L, L is not showing, and the test passes. With the new checks, the dialog after the click is still L, the same as before, so the test fails. If share shows a new dialog D and then dismisses it, D differs from before and D is not showing, so the test passes.

@@ -98,13 +98,17 @@
         assertEquals(FIRST, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("收起", ((TextView) row.findViewById(R.id.btn_spread)).getText().toString());
 
-        // Share copies the full text, not the collapsed one, to the clipboard, and after settle
-        // the latest dialog is no longer showing.
+        // Share copies the full text, not the collapsed one, to the clipboard. It must raise a new
+        // dialog rather than leave an earlier loading dialog as the latest one, and after settle
+        // that dialog is no longer showing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         settle();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog shared = ShadowDialog.getLatestDialog();
+        assertTrue(shared != null && shared != before);
+        assertTrue(!shared.isShowing());
 
         ((SmartRefreshLayout) ((View) rv.getParent())).autoLoadMore();
         // autoLoadMore on the SmartRefreshLayout wrapping the list requests the next page, and the
@@ -135,9 +139,14 @@
         assertEquals("http://academy.example/course/302.html", shadowOf(view).getLastLoadedUrl());
         // The right title-bar button opens the share dialog; resetting the toasts makes the wait
         // see only a toast raised by the tvPyq click.
+        // The share dialog must be the one raised by this click, not one left from loading.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         web.right.performClick();
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != null && share != before);
+        assertTrue(share.isShowing());
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPyq).performClick();
+        share.findViewById(R.id.tvPyq).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
